The toast banner always sits on screen for its full five seconds and cannot be closed. It already builds an Ok button with a click handler that dismisses it, but the button is always hidden. Even if it were shown, taps would never reach it, because it is not part of the stage's actor tree. Callers should be able to ask for a dismissible toast whose Ok button is drawn and responds to taps. An early dismissal should slide the banner away the same way the timed exit does. Existing toasts must behave exactly as they do now.

Right now the constructor builds three parts: a backdrop image, a caption label and an Ok button. They are kept as plain fields, not children. act repositions them every frame so they follow the panel as it slides, and draw paints them. The button gets an ActionClickListener wired to dismiss, which means someone intended it to close the toast. Straight after that, okButton.setVisible(false) hides it for good. There is no way to turn it back on, so both the listener and dismiss are dead code in practice.

Making the button visible is not enough by itself. Touch dispatch walks the stage's actor tree, and okButton has no parent, so it is never found by a hit test. The ToastPanel is touchable by default and inherits Actor.hit, so a tap on the banner resolves to the panel itself. The panel has no listeners, and the tap goes nowhere. So the fix needs three things: a way for callers to ask for the button, a way for touches to reach it, and a dismissal that looks like the normal exit.

For the option, I add a constructor that takes the message and a boolean dismissible. The existing single-argument constructor delegates to it with false. BaseScreen builds toasts with new ToastPanel(message), so it keeps compiling and keeps getting a hidden button, a full-width label and the 5 s hold. Inside the constructor, okButton.setVisible(false) becomes okButton.setVisible(dismissible). The label sizing that follows already handles both cases. It first sizes the label to getWidth() minus the button width plus 15, and only widens it to the full width when the button is hidden. The existing comment about draw skipping the hidden button stays true.

For touch routing, I override hit(x, y, touchable) rather than adding the button as a child. Making it a child would change how act and draw position and paint it, and the file is built around the parts-as-fields approach. The override only acts while the button is visible. It converts the panel-local point into the button's local space by adding getX() and getY() and subtracting okButton's position. It then asks okButton.hit for a target and returns that target if there is one. Otherwise it falls back to super.hit, so a tap anywhere else on the banner behaves exactly as today. This assumes okButton's position is in the same space as the panel's parent. act sets it from getX() and getY(), so that holds as long as the toast sits directly on the stage root, which is probably how BaseScreen adds it. Because the button is a Group, its hit may return the inner label instead. Firing then bubbles from the label up to okButton, where the ActionClickListener sits. I expect that listener is a ClickListener-style handler, so its over-checks work in okButton's local coordinates, but that still has to be checked.

dismiss currently just queues Actions.removeActor(). The toast would vanish abruptly, and the long sequence stays attached until removal happens on the next act. I change it to clearActions() followed by a sequence of moveTo(getX(), GameConfig.scaleY, .2f) and removeActor(). This drops the pending delay and gives the same 0.2 s slide-up the timed path uses. Its doc comment changes to match.

Edge cases follow from this. A tap during the slide-in cancels the entrance and slides up from wherever the panel is. A second tap during the slide-out clears and restarts the slide from the current position, which is harmless. Non-dismissible toasts never enter the new branch of hit, so they keep swallowing taps on the strip exactly as before. The file's header comment says the button "starts hidden" and mentions only act and draw, so it has to mention the option and hit routing.

Take two examples. With new ToastPanel("Saved"), today and afterwards, the label spans the full scaleX width and no button is drawn. The panel slides in over 0.2 s, holds 5 s and slides out over 0.2 s, about 5.4 s in total. With new ToastPanel("Saved", true), the label is getWidth() - (okButton.getWidth() + 15) wide and the button is drawn at the right, 15 px from the edge. A tap on the button one second in slides the banner to y = scaleY over 0.2 s and removes it, instead of waiting out the hold.

A test should pin down three things. The single-argument constructor leaves okButton invisible and the label at full width. With dismissible true, hit at the button's centre returns okButton or one of its descendants, while hit elsewhere returns the panel. After dismiss, the panel is removed once 0.2 s of act has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a message banner that slides down from just above the screen, stays five seconds, slides
  * back up and removes itself. The constructor builds a backdrop, a message label and an Ok button
- * that starts hidden, kept as fields rather than children. act therefore moves them and draw
- * paints them each frame to follow the panel. Exceptions in act or draw are caught and shown
- * through ToastHelper instead of propagating.
+ * that is shown only for dismissible toasts, kept as fields rather than children. act therefore
+ * moves them and draw paints them each frame to follow the panel, and hit routes touches to the
+ * button while it is shown. Exceptions in act or draw are caught and shown through ToastHelper
+ * instead of propagating.
  */
 package ui;
 
@@ -32,6 +33,14 @@
     TextButton okButton;
 
     public ToastPanel(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Builds a toast that, when dismissible is true, shows an Ok button the user can tap to slide
+     * the toast away before its five seconds are up.
+     */
+    public ToastPanel(String message, boolean dismissible) {
         // Full width and one eighth of the screen tall, placed just above the top edge so it
         // starts out of view.
         setSize(GameConfig.scaleX, GameConfig.scaleY / 8f);
@@ -49,9 +58,9 @@
         okButton.setTransform(true);
         okButton.setTouchable(Touchable.enabled);
         okButton.addListener(new ActionClickListener(okButton, this::dismiss));
-        // While the button is hidden, draw skips it and the label below takes the full panel
-        // width.
-        okButton.setVisible(false);
+        // The button is shown only for dismissible toasts. While it is hidden, draw skips it and
+        // the label below takes the full panel width.
+        okButton.setVisible(dismissible);
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = GameAssets.instance.captionFont;
         messageLabel = new Label(message, labelStyle);
@@ -106,10 +115,25 @@
         }
     }
 
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // The button is not a child, so touches over it are handed to it by hand.
+        if (okButton != null && okButton.isVisible()) {
+            float buttonX = x + getX() - okButton.getX();
+            float buttonY = y + getY() - okButton.getY();
+            Actor target = okButton.hit(buttonX, buttonY, touchable);
+            if (target != null)
+                return target;
+        }
+        return super.hit(x, y, touchable);
+    }
+
     /**
-     * Queues a removal action, which takes effect when the actor next acts.
+     * Cancels the pending hold and slides the panel back above the screen before removing it, so
+     * an early dismissal leaves the same way as the timed one.
      */
     private void dismiss() {
-        addAction(Actions.removeActor());
+        clearActions();
+        addAction(Actions.sequence(Actions.moveTo(getX(), GameConfig.scaleY, .2f), Actions.removeActor()));
     }
 }
